The favourites list's manage mode loses track of its own state. After deleting items or coming back from a product page, the list reloads unchecked, but the select-all icon can stay on. If everything is selected and another page loads, select-all still shows as on even though the new rows are unchecked. When the list ends up empty, the "管理/完成" button and the select/delete bar stay on screen for a list with nothing to manage.

In manage mode, tapping a row opens the product page, and back closes the screen, instead of staying in the selection. Leaving manage mode keeps hidden checkmarks that come back on the next entry.

The select-all icon should always match the rows, and manage mode should only be available when there is something to manage. Tapping a row in manage mode should toggle it. Back, from the title bar or the system key, should leave manage mode before it closes the screen. Leaving manage mode should clear the selection.

Right now the mode lives in the text of `commonRightTitle`: the `common_right` click compares it against "管理" and "完成". It then calls the static `CollectAdapter.showCheck`, swaps the label and shows or hides `collectChooseLay`. `mCheckAll` and the select-all icon are updated in two places. One is the `collect_choose_all` branch, which flips every item and then flips the flag. The other is the `collect_choose` branch of `onItemChildClick`, which recounts checked items after a single toggle. Nothing else touches them.

That leaves several paths where the list changes underneath the flag. `onActivityResult` and the success branch of `delete` both clear `mData`, reset `pageIndex` and call `getData`, but neither touches `mCheckAll` or `collectChooseIcon`. `getData` appends freshly loaded `SearchBean`s, which arrive unchecked, and also leaves the flag alone. So the flag is only right after the user clicks something, and wrong again as soon as data arrives.

A concrete case. The first page brings 10 items and the user presses select-all, so all 10 are checked and `mCheckAll` is true. They scroll, `onLoadMoreRequested` fetches 4 more, and `mData` now has 14 rows with only 10 checked, but the icon still shows selected. Pressing select-all again reads `mCheckAll == true` and unchecks all 14, which is the opposite of what the user expects from a partly checked list. Under the new code, the append in `getData` is followed by a recount. That recount finds 10 of 14 checked, so `mCheckAll` becomes false and the icon shows unselected. The next press then checks all 14.

A second case. The user is in manage mode with 3 favourites, selects all and deletes. On success the list reloads and the first page comes back empty, so `getData` adds the empty header. The title still reads "完成", the bottom bar still shows, and the select-all icon still shows selected over an empty list. Under the new code, the reload recomputes select-all to off before fetching. When the empty page arrives, manage mode is left and the right-hand button is hidden, so the empty placeholder stands on its own.

The root cause is that every piece of mode and selection state is set inline at the place that happened to need it. So I want three small helpers and a boolean. `mEditMode` replaces reading the label back. Comparing UI strings to decide behaviour is fragile, and the label can simply be derived from the boolean. `setEditMode(boolean)` is the single place that writes the flag, calls `CollectAdapter.showCheck`, sets the label, toggles `collectChooseLay` and notifies the adapter. `refreshCheckAll()` counts checked rows and sets `mCheckAll` and the icon from that count. The count rule is that select-all is on only when the list is non-empty and every row is checked. `updateManageEntry()` hides the right-hand button, and leaves manage mode, whenever `mData` is empty.

I considered patching each call site with the same few lines instead. The existing `collect_choose` branch already has the recount loop, and copying it into `getData`, `delete` and `onActivityResult` would work. But that is how the bug arose in the first place: one path got the recount and the others did not. A helper also fixes a quiet edge in the current recount. With an empty `mData`, `mData.size() == number` is `0 == 0`, which sets `mCheckAll` to true. The new rule requires at least one row.

The reload sequence is likewise duplicated between `onActivityResult` and the delete success handler. I am pulling it into `reload()`, which resets `pageIndex`, clears `mData`, notifies, calls `loadMoreComplete`, recomputes select-all and fetches. `onActivityResult` keeps its `pageSize = 10` reset before calling it. The delete handler keeps its `mData.removeAll(bean)` and the "删除成功" toast in the same order, then calls `reload()`.

One decision is whether `reload()` itself should hide the manage entry, since `mData` is briefly empty. I don't want that. After deleting 2 of 5 items, the user should stay in manage mode to delete more. If `reload()` called `updateManageEntry`, it would always drop manage mode. So the check runs only when a load finishes, at the end of `onSuccess` and after `loadMoreFail()` in `onFailure`. In `onFailure`, a failed first page leaves `mData` empty, and a manage button over nothing would be the same inconsistency. A failure mid-list leaves data in place, and the button stays.

Leaving manage mode now also clears every `isCheck`. Today the checks survive while hidden, so re-entering manage mode shows a stale selection the user may have forgotten. Clearing on exit also makes back and "完成" mean "abandon this selection", which is what they look like. `setEditMode(false)` runs the clearing loop, then `refreshCheckAll()`, then `notifyDataSetChanged()`, so the icon and rows agree. Calling it from `init` replaces the old `showCheck(false)` / `GONE` pair. It also sets the label to "管理", which `init` has just set anyway, and resets the icon. That call needs `collectChooseIcon` bound and `collectAdapter` created, and both are true at that point in `init`.

Back handling: an override of `onBackPressed` leaves manage mode when `mEditMode` is set and otherwise defers to super. The `common_back` case in `onClick` currently calls `finish()` outright. It gets the same check, so the two backs behave alike, but it keeps calling `finish()` in browse mode rather than routing through `onBackPressed`. That avoids changing what the title-bar button does outside manage mode. I am assuming the base activity does not declare `onBackPressed` final, which is probably the case for a shared base class like `MyActivity`.

In `onItemChildClick`, the `collect_item` branch gains an early check. In manage mode a row tap calls the same `toggleCheck(item, position)` that the `collect_choose` branch now uses. That helper flips `isCheck`, runs `refreshCheckAll()` and calls `notifyItemChanged(position)` with the same position the old code used. Outside manage mode the bundle and `skipActivity(ProductDetileActivity.class, 1)` are unchanged. Add-to-cart stays available in both modes; it has nothing to do with selection.

The select-all branch keeps its semantics: every row goes to `!mCheckAll`, and `goodIds` collects ids only when checking. It now bails out on an empty list after resetting `goodIds`, and it sets the icon and flag through `refreshCheckAll()` rather than flipping them by hand. For a non-empty list the result is identical: all checked gives flag true, all unchecked gives flag false. The local `checkAll` sits inside a switch case. That is legal in Java, and no other case declares that name.

The class header and the comments on `mCheckAll`, on the `init` call, on `onActivityResult`, on `common_right` and on `collect_choose` describe the old mechanics, so they need rewording to stay true. The `mCheckAll` comment in particular claimed `onItemChildClick` was what kept it in step.

For a test, it is worth pinning down four things. Loading a short second page after select-all leaves the select-all icon off. Deleting every item hides the right-hand button and the bottom bar. Back in manage mode leaves the activity open with checkboxes hidden and no `isCheck` set. Tapping a row in manage mode toggles it rather than starting the detail screen. Another existing test already opens this activity through a helper, so a new case can probably follow that setup, though the network stubbing it relies on still has to be checked.

@@ -5,7 +5,9 @@
  * reloads the list from page 0 once the server confirms it, and so does any return from the
  * product detail screen. Adding to the cart is a chain: the item's id and type are stored in
  * fields, its SKU list is fetched, and addShopCar then reads those fields along with the SKU
- * choice.
+ * choice. Manage mode, switched from the title bar, shows checkboxes and the select/delete bar. It
+ * is left on back, on the title's second tap, or whenever a load leaves the list empty, and leaving
+ * it clears every checkmark. The select-all icon is recomputed from the rows after every change.
  */
 package com.obronex.ysproject.ui.user.collect;
 
@@ -96,10 +98,15 @@
     private View emptyView;
     /**
      * Whether select-all is on. The select-all button reads it to decide which way to flip every
-     * item. onItemChildClick resets it whenever single toggles leave every item, or not every
-     * item, checked.
+     * item. refreshCheckAll recomputes it from the rows after every toggle, load, reload and mode
+     * change, so it is on only when the list has rows and every one of them is checked.
      */
     private boolean mCheckAll = false;
+    /**
+     * Whether the list is in manage mode, with checkboxes and the select/delete bar showing. Only
+     * setEditMode changes it.
+     */
+    private boolean mEditMode = false;
     private String goodIds;
 
     /**
@@ -140,10 +147,9 @@
         collectAdapter.setOnLoadMoreListener(this, collectList);
         collectAdapter.setLoadMoreView(new CustomLoadMoreView());
         collectAdapter.setOnItemChildClickListener(this);
-        // Called on the class rather than on collectAdapter. The list starts with checkboxes
-        // hidden, to match the hidden select/delete bar below it.
-        CollectAdapter.showCheck(false);
-        collectChooseLay.setVisibility(View.GONE);
+        // The list starts in browse mode: checkboxes hidden, the select/delete bar hidden and the
+        // right-hand title reading 管理.
+        setEditMode(false);
 
         // The empty view is inflated once and kept. getData adds it as a header only when the
         // first page comes back empty.
@@ -159,14 +165,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on any result, whatever the request code, and reloads from page 0. Clearing mData
-        // first keeps items that changed on the detail screen from showing twice.
-        pageIndex = 0;
+        // Runs on any result, whatever the request code, and reloads from page 0. Manage mode is
+        // kept, but every checkmark goes away with the old rows.
         pageSize = 10;
-        mData.clear();
-        collectAdapter.notifyDataSetChanged();
-        collectAdapter.loadMoreComplete();
-        getData();
+        reload();
     }
 
     /**
@@ -213,6 +215,10 @@
                     collectAdapter.loadMoreEnd();
                 }
                 collectAdapter.notifyDataSetChanged();
+                // New rows arrive unchecked, so select-all has to be recomputed, and an empty list
+                // leaves nothing to manage.
+                refreshCheckAll();
+                updateManageEntry();
             }
 
             @Override
@@ -220,8 +226,82 @@
                 // Marks the footer as failed so the adapter can offer a retry. The data and
                 // pageIndex stay as they were, so a retry asks for the same page again.
                 collectAdapter.loadMoreFail();
+                updateManageEntry();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 0. Clearing mData first keeps items that changed elsewhere
+     * from showing twice, and select-all is recomputed at once so the icon does not stay on over
+     * the emptied list while the first page loads. Manage mode is left as it is here and only
+     * dropped if the loaded list turns out empty.
+     */
+    private void reload() {
+        pageIndex = 0;
+        mData.clear();
+        collectAdapter.notifyDataSetChanged();
+        collectAdapter.loadMoreComplete();
+        refreshCheckAll();
+        getData();
+    }
+
+    /**
+     * Switches between browse and manage mode. The label, the checkbox visibility and the bottom
+     * bar always change together. Leaving manage mode drops every checkmark, so a selection does
+     * not linger hidden and come back on the next entry.
+     */
+    private void setEditMode(boolean edit) {
+        mEditMode = edit;
+        // Called on the class rather than on collectAdapter.
+        CollectAdapter.showCheck(edit);
+        commonRightTitle.setText(edit ? "完成" : "管理");
+        collectChooseLay.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            for (SearchBean bean : mData) {
+                bean.isCheck = false;
+            }
+        }
+        refreshCheckAll();
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mCheckAll and the select-all icon from the rows. With 3 rows all checked the count is 3,
+     * so the icon shows selected; unchecking one drops the count to 2 and clears the flag. An
+     * empty list never counts as all selected.
+     */
+    private void refreshCheckAll() {
+        int number = 0;
+        for (SearchBean bean : mData) {
+            if (bean.isCheck)
+                number++;
+        }
+        mCheckAll = mData.size() > 0 && mData.size() == number;
+        collectChooseIcon.setImageResource(mCheckAll ? R.mipmap.ic_shopcar_choose : R.mipmap.ic_shopcar_unchoose);
+    }
+
+    /**
+     * Offers manage mode only when there is something to manage. An empty list leaves manage mode
+     * and hides the right-hand button; any rows bring the button back.
+     */
+    private void updateManageEntry() {
+        if (mData.isEmpty()) {
+            if (mEditMode)
+                setEditMode(false);
+            commonRight.setVisibility(View.GONE);
+        } else {
+            commonRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips one row's checkmark and keeps select-all in step with the rest.
+     */
+    private void toggleCheck(SearchBean item, int position) {
+        item.isCheck = !item.isCheck;
+        refreshCheckAll();
+        collectAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -238,52 +318,49 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In manage mode, back leaves manage mode instead of closing the screen.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.common_back, R.id.common_right, R.id.collect_choose_all, R.id.collect_delete_choose})
     @Override
     public void onClick(View view) {
         String ids = "";
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                // The title bar's back button behaves like the system back key: it leaves manage
+                // mode first and only closes the screen from browse mode.
+                if (mEditMode)
+                    setEditMode(false);
+                else
+                    finish();
                 break;
             case R.id.common_right:
-                // The right-hand title text itself holds the mode: one label means browsing and
-                // the other means editing. Each click swaps the label, the checkbox visibility and
-                // the bottom bar together.
-                if ("管理".equals(commonRightTitle.getText().toString())) {
-                    CollectAdapter.showCheck(true);
-                    commonRightTitle.setText("完成");
-                    collectChooseLay.setVisibility(View.VISIBLE);
-                } else if ("完成".equals(commonRightTitle.getText().toString())) {
-                    CollectAdapter.showCheck(false);
-                    commonRightTitle.setText("管理");
-                    collectChooseLay.setVisibility(View.GONE);
-                }
-                collectAdapter.notifyDataSetChanged();
+                // mEditMode holds the mode. setEditMode swaps the label, the checkbox visibility
+                // and the bottom bar together, and leaving manage mode drops every checkmark.
+                setEditMode(!mEditMode);
                 break;
             case R.id.collect_choose_all:
                 goodIds = "";
+                // An empty list has nothing to select, so select-all cannot turn on there.
+                if (mData.isEmpty())
+                    break;
                 // Every item is set to the opposite of the current select-all state, so a partly
-                // checked list becomes fully checked when mCheckAll is false.
+                // checked list becomes fully checked when mCheckAll is false. The icon and flag
+                // are then recomputed from the rows.
+                boolean checkAll = !mCheckAll;
                 for (SearchBean bean : mData) {
-                    if (mCheckAll)
-                        bean.isCheck = false;
-                    else
-                        bean.isCheck = true;
+                    bean.isCheck = checkAll;
+                    if (checkAll)
+                        goodIds += bean.id + ",";
                 }
-                // The flag is flipped after the items, so the items follow the old value and the
-                // icon and flag show the new one.
-                if (!mCheckAll) {
-                    collectChooseIcon.setImageResource(R.mipmap.ic_shopcar_choose);
-                    mCheckAll = true;
-                    for (SearchBean bean : mData) {
-                        if (bean.isCheck)
-                            goodIds += bean.id + ",";
-                    }
-                } else if (mCheckAll) {
-                    collectChooseIcon.setImageResource(R.mipmap.ic_shopcar_unchoose);
-                    mCheckAll = false;
-                }
+                refreshCheckAll();
                 collectAdapter.notifyDataSetChanged();
                 break;
             case R.id.collect_delete_choose:
@@ -323,14 +400,11 @@
             public void onSuccess(Object entity) {
                 // Items leave the list only after the server confirms the delete. On failure the
                 // list and checkmarks stay as they were. The list then reloads from page 0, so
-                // later pages line up with the server's shortened list.
+                // later pages line up with the server's shortened list. Manage mode stays on
+                // unless nothing is left, and select-all is cleared with the old rows.
                 mData.removeAll(bean);
-                pageIndex = 0;
-                mData.clear();
-                collectAdapter.notifyDataSetChanged();
-                collectAdapter.loadMoreComplete();
                 Toaster.show("删除成功");
-                getData();
+                reload();
             }
 
             @Override
@@ -347,6 +421,12 @@
         SearchBean item = mData.get(position);
         switch (view.getId()) {
             case R.id.collect_item:
+                // In manage mode a tap on the row toggles its checkmark, like the checkbox, instead
+                // of leaving the screen in the middle of a selection.
+                if (mEditMode) {
+                    toggleCheck(item, position);
+                    break;
+                }
                 mBundle = new Bundle();
                 mBundle.putString("foodsId", item.id);
                 // The item id goes into mBundle under the key foodsId before the detail screen
@@ -355,23 +435,9 @@
                 skipActivity(ProductDetileActivity.class, 1);
                 break;
             case R.id.collect_choose:
-                // Toggles one item, then counts the checked items to keep select-all in step. With
-                // 3 items all checked, the count is 3, so the icon shows selected. Unchecking one
-                // drops the count to 2 and clears the flag.
-                item.isCheck = !item.isCheck;
-                int number = 0;
-                for (SearchBean bean : mData) {
-                    if (bean.isCheck)
-                        number++;
-                }
-                if (mData.size() == number) {
-                    mCheckAll = true;
-                    collectChooseIcon.setImageResource(R.mipmap.ic_shopcar_choose);
-                } else {
-                    mCheckAll = false;
-                    collectChooseIcon.setImageResource(R.mipmap.ic_shopcar_unchoose);
-                }
-                collectAdapter.notifyItemChanged(position);
+                // Toggles one item, and toggleCheck recounts the checked rows to keep select-all
+                // in step.
+                toggleCheck(item, position);
                 break;
             case R.id.collect_add_shopcar:
                 // These must be set before getSkuInfo, because its callbacks call addShopCar,
